If the connection breaks while the response to a DELETE is still being read, the caller never hears back: neither the success nor the error closure runs, so a screen may wait forever. The closure matching the HTTP status already received should run in that case too.

In onResponse the body is read with response.body()!!.string() outside any try. That call does network I/O, because OkHttp hands over the response once the status and headers are in, and the body may still be on its way. If the connection drops or times out at that point, string() throws an IOException that leaves onResponse. OkHttp does not follow up with onFailure once onResponse has been called; it only logs the exception. So the work ends there and neither onSuccess nor onError is run. Only JSONException is caught, and only around the parsing.

The obvious alternative is to pass the exception to manager.handleError with onError, as the header comment describes for transport failures. I decide against it because of what this request does. When a 2xx status has arrived, the server has already accepted the deletion, and reporting an error would invite a retry against something that is probably gone. The header comment also says that the HTTP status alone picks the closure, and a lost body does not alter the status. The parsed object is already allowed to be null for an empty body or a JSON array, so a body that cannot be read fits the same case and asks nothing new of callers.

I therefore move the read and the log line into the existing try and catch IOException beside JSONException, with a log entry under the same LOG_TAG. Take a 200 whose body breaks off midway: today the exception escapes and no closure runs; afterwards response_json stays null and onSuccess receives null. A 500 broken off in the same way is equally silent today and afterwards ends in onError. A 200 with the complete body {"id":5} is still logged and parsed as before.

A call cancelled during the read also surfaces as an IOException, so it now ends in a closure as well, where today it ends in silence. The two comments about when the result is null and how the closure is picked need to mention the failed read. A test should use a body whose source throws IOException and check, once with 200 and once with 500, that exactly one closure runs and that it is the right one.

@@ -2,7 +2,8 @@
  * Turns the OkHttp result of a DELETE call into a run of onSuccess or onError. Transport failures
  * go straight to the manager's handleError with the stored context and onError. A received
  * response is read as a string, logged under the manager's LOG_TAG and parsed to a JSONObject
- * where possible. The HTTP status alone then picks which closure runs.
+ * where possible. The HTTP status alone then picks which closure runs, even when the connection
+ * breaks while the body is being read.
  */
 package com.belmetor.jooycarcore.Modules.Managers.ConnectionManager
 
@@ -38,17 +39,20 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Stays null when the body is empty or is not a JSON object, such as a JSON array; a 2xx
-        // response then hands null to onSuccess.
+        // Stays null when the body cannot be read, is empty or is not a JSON object, such as a
+        // JSON array; a 2xx response then hands null to onSuccess.
         var response_json: JSONObject? = null
 
-        // OkHttp lets a body be read only once, so the string is kept and used for both logging
-        // and parsing.
-        val response_string: String = response.body()!!.string()
-        Timber.tag(manager.LOG_TAG).d("response: %s", response_string)
-
         try {
+            // OkHttp lets a body be read only once, so the string is kept and used for both logging
+            // and parsing.
+            val response_string: String = response.body()!!.string()
+            Timber.tag(manager.LOG_TAG).d("response: %s", response_string)
             response_json = JSONObject(response_string)
+        } catch (e: IOException) {
+            // The status is already known here, so a lost body must not keep the closures from
+            // running; OkHttp does not call onFailure after onResponse.
+            Timber.tag(manager.LOG_TAG).e(e, "response body could not be read")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
